After an import, the saved rows are read back to find which orgs and periods need control records and a summary run. Rows with no org or period value are not handled. In the date case a missing date can throw midway, or the summary can run with no date range. In the period case a zero id is passed on as if it were a real period.

Separately, if the saved rows cannot be read back, the import returns while the model's lock is still held. That blocks later imports.

Rows missing org or period should be skipped. Whenever no usable data remains, the lock must be released.

Once the parent import has saved everything, `importData` queries the org and period fields of the saved ids. It then feeds the results to `supplementPeriodData` and `summaryCalculate`. Most early exits from that method release the distributed lock with `DLock.forceUnlock`: no saved ids, no summary data, or an exception with `tryLock` set. The branch for an empty or null read-back is the exception. It just returns. Nothing later runs, so the lock for this entity number stays held until it expires. Other tasks that try the same lock are turned away during that time, and so are later imports.

The second weakness is in how the read-back values are used. Both the period and the date paths assume every row has an org and a time value. `DynamicObject.getLong` probably returns 0 for an empty reference, and `getDate` returns null.

In the period branch, a row with no period adds 0 to `periodIdSet` and to `orgAndPeriodList`. Take two rows: org 100 with period 0, and org 100 with period 7. Today that gives period ids {0, 7} and the pairs [{100:0}, {100:7}]. So a control record for period 0 is requested and the summary is asked about period 0.

In the date branch the order of rows matters. A null date on the first row leaves `startDate` null and does nothing harmful. A null date after a real one reaches `currentDate.before(startDate)` and throws a NullPointerException. The catch then logs it and releases the lock, so the whole summary is lost for all the good rows. If every date is null, the DTO is built with null start and end dates.

I want rows with a zero org id, a zero period id or a null date skipped consistently in all three consumers. One alternative is to filter the query itself with a QFilter on non-empty fields. That would couple the fix to how the platform stores empty references, and it would hide the rows from the period and date logic alike. Checking the values where they are consumed is simpler and matches what each path actually needs.

I also considered releasing the lock inside `summaryCalculate` whenever the sets are empty. That path already exists. When `summaryData` stays null, the else branch unlocks. So I only build the DTO when `orgIdSet` is non-empty after filtering, and I let the existing else handle the rest. Its comment has to change, because it now also covers "no usable rows", not only an unrecognised time type.

In `supplementPeriodData` the same filter applies. If nothing usable remains, `PeriodServiceHelper.batchCreateCtrlRecord` is not called with an empty list. That avoids a pointless service call and a log line full of nothing.

For the empty read-back in `importData`, I add the same forced unlock and an info log before the return. That mirrors the "no data to save" branch just above it. In that branch `tryLock` must already be true, because the return for a failed lock comes earlier. So unconditionally unlocking here is safe, as it is in the sibling branch.

With the change, the two-row period example gives period ids {7} and pairs [{100:7}]. A date import of rows dated the 3rd, null and the 5th now gives start 3rd and end 5th instead of throwing on the null. An import whose only row lacks an org builds no DTO and releases the lock through the else branch.

Tests should pin these cases down. A period import with one empty-period row should create records only for the real pairs. A date import with a null date in a middle row should still summarise the rest. An import where every row lacks an org should end with the lock released and no summary call. An empty read-back should also end with the lock free.

@@ -109,6 +109,10 @@
             DynamicObjectCollection successImportData = QueryServiceHelper.query(entityNumber, modelOrgField + "," + modelPeriodField, idFilter.toArray());
 
             if (successImportData == null || successImportData.isEmpty()) {
+                log.info("FAFAfterSuccessfulImportDataFormPlugin saved data not found, try to release lock");
+                // The saved rows could not be read back, so no summary will run, and the lock is
+                // released here.
+                DLock.forceUnlock(new String[]{DLockHelper.getKey(entityNumber)});
                 return;
             }
             if (isBasePeriod) {
@@ -236,20 +240,32 @@
         FAFSummaryDataDTO summaryData = null;
         // For the period type, collects distinct org ids and period ids. For the date type,
         // collects distinct org ids and the earliest and latest date, e.g. dates 3rd, 1st, 5th
-        // give start 1st and end 5th.
+        // give start 1st and end 5th. Rows without an org, period or date are skipped, and no
+        // summary is built when no usable row remains.
         if (TimeTypeEnum.PERIOD == periodTypeEnum) {
             Set<Long> periodIdSet = new HashSet<>(successImportIdList.size());
             for (DynamicObject importData : successImportData) {
-                orgIdSet.add(importData.getLong(modelOrgField));
-                periodIdSet.add(importData.getLong(modelPeriodField));
-            }
-            summaryData = new FAFSummaryDataDTO(analysisModelObj, orgIdSet.toArray(), periodIdSet.toArray(), String.valueOf(TimeTypeEnum.PERIOD.getCode()), null, null);
+                long orgId = importData.getLong(modelOrgField);
+                long periodId = importData.getLong(modelPeriodField);
+                if (orgId == 0L || periodId == 0L) {
+                    continue;
+                }
+                orgIdSet.add(orgId);
+                periodIdSet.add(periodId);
+            }
+            if (!orgIdSet.isEmpty()) {
+                summaryData = new FAFSummaryDataDTO(analysisModelObj, orgIdSet.toArray(), periodIdSet.toArray(), String.valueOf(TimeTypeEnum.PERIOD.getCode()), null, null);
+            }
         } else if (TimeTypeEnum.DATE == periodTypeEnum) {
             Date startDate = null;
             Date endDate = null;
             for (DynamicObject importData : successImportData) {
-                orgIdSet.add(importData.getLong(modelOrgField));
+                long orgId = importData.getLong(modelOrgField);
                 Date currentDate = importData.getDate(modelPeriodField);
+                if (orgId == 0L || currentDate == null) {
+                    continue;
+                }
+                orgIdSet.add(orgId);
                 if (startDate == null || currentDate.before(startDate)) {
                     startDate = currentDate;
                 }
@@ -257,7 +273,9 @@
                     endDate = currentDate;
                 }
             }
-            summaryData = new FAFSummaryDataDTO(analysisModelObj, orgIdSet.toArray(), null, String.valueOf(TimeTypeEnum.DATE.getCode()), startDate, endDate);
+            if (!orgIdSet.isEmpty()) {
+                summaryData = new FAFSummaryDataDTO(analysisModelObj, orgIdSet.toArray(), null, String.valueOf(TimeTypeEnum.DATE.getCode()), startDate, endDate);
+            }
         }
 
         if (summaryData != null) {
@@ -265,8 +283,8 @@
             SummaryIncreaseDataHelper summaryIncreaseDataHelper = new SummaryIncreaseDataHelper(String.valueOf(System.currentTimeMillis()));
             summaryIncreaseDataHelper.summaryIncrease(summaryData, dLock, entityNumber);
         } else {
-            // The period type is neither period nor date, so no summary runs and the lock is
-            // released here.
+            // The period type is neither period nor date, or no row has a usable org and
+            // period, so no summary runs and the lock is released here.
             log.info("FAFAfterSuccessfulImportDataFormPlugin no summary data built, try to release lock");
             DLock.forceUnlock(new String[]{DLockHelper.getKey(entityNumber)});
         }
@@ -278,9 +296,19 @@
         for (DynamicObject importData : successImportData) {
             // One single-entry map per row keeps every org/period pair, including several periods
             // for one org, which a single map keyed by org would overwrite.
+            long orgId = importData.getLong(modelOrgField);
+            long periodId = importData.getLong(modelPeriodField);
+            // Rows without an org or period get no period control record.
+            if (orgId == 0L || periodId == 0L) {
+                continue;
+            }
             Map<Long, Long> mp = new HashMap<>(1);
-            mp.put(importData.getLong(modelOrgField), importData.getLong(modelPeriodField));
+            mp.put(orgId, periodId);
             orgAndPeriodList.add(mp);
+        }
+        if (orgAndPeriodList.isEmpty()) {
+            log.info("FAFAfterSuccessfulImportDataFormPlugin no org and period to add periodClock");
+            return;
         }
         log.info(String.format("FAFAfterSuccessfulImportDataFormPlugin whether to add periodClock,orgAndPeriodList：%s", JSON.toJSONString(orgAndPeriodList)));
         PeriodServiceHelper.batchCreateCtrlRecord(analysisModelObj.getLong("analysis_system_id"), analysisModelId, orgAndPeriodList, periodTypeForm);
